A reward entry can hold several key/value pairs, but it only offers direct reads of the first one. For anything else, callers must take the raw list and unpack it, and the same goes for its item ids.

Let an entry report how many pairs it has, read any pair by position, and tell whether a key is present and what value it carries, with a caller-chosen fallback. It should also say whether it lists an item id, and which of its ids a given collection lacks. Lists never set count as empty, except for positional reads. Existing accessors keep their results and exceptions.

The entry stores its pairs as an ordered list of integer keys and values, and the field comment says they keep the order of the JSON object they came from. Two shortcuts unwrap a pair into plain ints, getFirstKey and getFirstValue, and both are fixed at element 0. With a second or third pair, the class has nothing to offer except getRewardPairs, which hands back the raw list.

That makes the first pair cheap to use and every other pair awkward. To find the value stored under key 8, a caller has to fetch the list, worry about whether it was ever set, walk it, unbox each key, compare, and then unbox the matching value. None of that depends on the caller; it follows from how this class stores its data, so it belongs here. The convenience of the first-pair shortcuts also invites code that quietly ignores the remaining pairs.

The item ids have the same shape of problem. getItemIds returns the list and nothing more, so asking whether one id is in it, or which ids are absent from some other collection, means a null check and a loop elsewhere. I know that the talent node window already pulls this list out as its required ids, and that the tech catalog asks the pair list for its size, so questions about the contents of both lists do arise in the program.

I want both lists to answer such questions in one coherent set of methods. For pairs that means a count, a key and a value at a given position, a presence check for a key, and a lookup by key. For items it means a membership check and the list of ids that a supplied collection does not contain. I leave the amount fields and the plain values alone, since they are single ints that a getter already serves fully.

The positional reads are the base. getKeyAt and getValueAt do exactly what the shortcuts do today, with the index as a parameter, and getFirstKey and getFirstValue then become calls with 0. That keeps the unboxing in one place. It also preserves the documented failures: an empty list still throws IndexOutOfBoundsException from get(0), and a list that was never set still throws NullPointerException, because the positional reads dereference the field without a check.

Lookup by key goes through a private scan that returns the position of the first match or -1. The tempting alternative is a map from key to value built when the pairs are set. I decide against it because setRewardPairs stores the caller's own list and getRewardPairs returns that same list, so anyone holding it can add or remove pairs afterwards and the map would go stale without notice. Copying the list to prevent that would alter what existing callers get. A scan always reflects the current contents, and a reward probably carries only a handful of pairs.

Repeated keys need a rule, because a list of pairs does not forbid them even if the source data probably avoids them. I take the first match, which agrees with list order and with the first-pair shortcuts: looking up the key returned by getFirstKey always gives the value returned by getFirstValue. Summing the values would be another option, but it would assume that they add up, and nothing in this class says so.

A missing key also needs a defined answer. Returning 0 would be indistinguishable from a pair that really stores 0, and throwing would force a presence check before each read. So the lookup takes the fallback as an argument, and the presence check stands beside it for callers who only need to know whether the key is there.

Take the pairs (5,10) and (8,3), the example the getFirstKey comment already uses. Today getFirstKey gives 5 and getFirstValue gives 10, and no method on the entry except getRewardPairs leads to the 3. Afterwards those two results are unchanged, the count is 2, position 1 gives key 8 and value 3, looking up 8 with fallback 0 gives 3, and looking up 9 with fallback 0 gives 0 while the presence check for 9 says false.

For the never-set case I separate two kinds of question. Counting, searching by key and checking items have a sensible answer when there is no list: zero, not found, nothing missing. Reading a position does not, so it fails as the shortcuts do. The scan stays safe because it takes its limit from the count, which is 0 for an unset list, and therefore never reaches a positional read. The two field comments mention null today, so I extend them to state how the queries treat it.

The missing-ids query walks the item list in order and collects each id that the supplied collection does not contain. With item ids 4, 7 and 9 and a collection holding 7, it gives 4 and 9; with all three held it gives an empty list. The result is always a fresh list, so changing it cannot disturb the entry. An id listed twice and not held appears twice, which mirrors the stored list. The parameter is a Collection, so a set or a list both fit, and that type is the one new import.

Comparison of boxed integers is the classic trap here. The key scan compares plain ints, since the positional read unboxes before returning, so keys beyond the small cached Integer range still match. For the item list, contains relies on equals, which compares by value, so the same holds there. I would not want a reference comparison of two Integer objects to slip into either path.

On compatibility, no existing signature changes, and both list getters keep returning the stored list itself. What a caller notices is only additional methods. The header comment says the shortcuts read only element 0, which stays true, but it should also mention that the other queries reach the whole of each list.

A test should pin the example pairs at both positions and by key, a repeated key resolving to its first value, and a key above 127 being found. It should cover an entry with no lists set: count 0, fallback returned, no missing items, and NullPointerException from getFirstKey. An empty pair list should still make both shortcuts throw IndexOutOfBoundsException. Finally, it should add a pair to the list after handing it over and check that the lookup sees it, since that is the reason for scanning and not indexing.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry read by RewardConfigParser: an id, a name, a list of integer pairs, an
  * amount range, a TechCategory, item ids and two plain values. The two first-pair shortcuts read
- * only element 0 of the pair list.
+ * only element 0 of the pair list. The queries by key or position reach every pair, and the item
+ * queries check ids against the whole item list.
  */
 package com.syvalia.config;
 
@@ -9,6 +10,7 @@
 import com.syvalia.state.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RewardConfig
 {
@@ -16,14 +18,15 @@
     private String name;
     /**
      * Pairs keep the order of the JSON object they came from. The field is null until
-     * setRewardPairs runs.
+     * setRewardPairs runs; the count and the queries by key treat that as no pairs.
      */
     private ArrayList<Pair<Integer, Integer>> rewardPairs;
     private int minAmount;
     private int maxAmount;
     private TechCategory kind; // Category
     /**
-     * Null until set. The parser fills it from a bracketed list, which may be empty.
+     * Null until set. The parser fills it from a bracketed list, which may be empty. The item
+     * queries treat null as an empty list.
      */
     private ArrayList<Integer> itemIds;
     private int goldValue;
@@ -58,9 +61,59 @@
         return rewardPairs;
     }
 
+    /**
+     * Number of pairs, 0 when the list was never set.
+     */
+    public final int getPairCount()
+    {
+        return rewardPairs == null ? 0 : rewardPairs.size();
+    }
+
     public final void setRewardPairs(ArrayList<Pair<Integer, Integer>> arraylist)
     {
         rewardPairs = arraylist;
+    }
+
+    /**
+     * Positions run from 0 to getPairCount() - 1. Any other position throws
+     * IndexOutOfBoundsException, and a list that was never set throws NullPointerException.
+     */
+    public final int getKeyAt(int index)
+    {
+        return rewardPairs.get(index).getKey().intValue();
+    }
+
+    public final int getValueAt(int index)
+    {
+        return rewardPairs.get(index).getValue().intValue();
+    }
+
+    public final boolean hasKey(int key)
+    {
+        return findKey(key) >= 0;
+    }
+
+    /**
+     * Value of the first pair with this key, or fallback when no pair has it.
+     */
+    public final int getValueForKey(int key, int fallback)
+    {
+        int index = findKey(key);
+        return index < 0 ? fallback : getValueAt(index);
+    }
+
+    // Scans on every call: the list is shared with callers, so an index could go stale.
+    private int findKey(int key)
+    {
+        int count = getPairCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getKeyAt(i) == key)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,12 +123,12 @@
      */
     public final int getFirstKey()
     {
-        return rewardPairs.get(0).getKey().intValue();
+        return getKeyAt(0);
     }
 
     public final int getFirstValue()
     {
-        return rewardPairs.get(0).getValue().intValue();
+        return getValueAt(0);
     }
 
     public final int getMinAmount()
@@ -113,11 +166,37 @@
         return itemIds;
     }
 
+    public final boolean hasItemId(int itemId)
+    {
+        return itemIds != null && itemIds.contains(Integer.valueOf(itemId));
+    }
+
     public final void setItemIds(ArrayList<Integer> arraylist)
     {
         itemIds = arraylist;
     }
 
+    /**
+     * Item ids of this entry that ownedIds does not contain, in list order. The result is always a
+     * new list, empty when nothing is missing.
+     */
+    public final ArrayList<Integer> getMissingItemIds(Collection<Integer> ownedIds)
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        if (itemIds == null)
+        {
+            return missing;
+        }
+        for (Integer itemId : itemIds)
+        {
+            if (!ownedIds.contains(itemId))
+            {
+                missing.add(itemId);
+            }
+        }
+        return missing;
+    }
+
     public final int getGoldValue()
     {
         return goldValue;
